Building a playback stats client reads three boolean flags from config streams, and the steps for obtaining the config record are written out in full for each one: use the cached record, or subscribe, wait, translate failures and fall back to the default. The copies already differ in small ways, so a correction to waiting or error handling could easily reach only some flags. That rule should stand in one place and apply to all three. Flag results, exceptions and the number of subscriptions must stay as they are. The documentation of create should also warn that it can block.

The create method needs a ClientConfig record for each of loggingStream, playbackStream and secondPlaybackStream before it can look at a flag. Today each of the three places does the whole job itself. It checks the cached field, and when that is null it takes configStream, makes a FirstValueObserver, subscribes, translates whatever the subscription throws, waits for a value and replaces a null with ClientConfig.DEFAULT_INSTANCE. Only then does it reach the part that concerns the flag, which is the read of record.flags.

None of those steps depends on which flag is wanted. The only input that varies is the stream object. The cause of the repetition is simply that the wait was never separated from the lookup, so every flag that comes from a stream brings the entire subscribe sequence with it, try block and all.

The copies have already begun to drift. The logging one declares the fallback as ClientConfig and tests value == null, while the other two declare it as Object and test value != null with the branches swapped. These variants mean the same thing, so I see no wrong result today. They do show how easily the three can be changed separately, and the next difference might not be harmless, particularly in the catch clauses, where the order matters.

I want one private static method, resolveClientConfig, that takes an ExperimentValues and returns the record. Each call site then becomes a single declaration of record, and the FlagMap code that follows can stay untouched because it still finds a local of the same name and type. The method needs no state from the factory, so static is the honest form, and private keeps the surface of the class as it is.

I considered going further and folding the flag lookup into the same method, so that it would take a stream and a key and give back a boolean. I prefer not to. Obtaining a record can block and can fail; reading a map entry from it does neither. Keeping the two apart leaves the blocking step visible by name at each call site, and leaves each numeric key beside the flag variable it fills.

Another tempting step is to resolve the playback record once and use it for both playback flags, since both streams come from playerFlags.playbackFlags. That would change how often the stream is subscribed to, and the comment there says openly that a second subscription may happen. It is a separate decision about behaviour, so I leave it alone: two reads with nothing cached still mean two subscriptions.

Take a loggingStream whose cached field holds some record R. Under the present lines the test for null fails, the else branch assigns R to record, and no observer is created. Under the new lines the method sees a non-null cached field and returns R at once, so record is again R and nothing is subscribed to. The same input on either playback stream goes the same way.

Now take a playbackStream with cached null whose source delivers nothing usable, so that awaitValue returns null. At present the conditional picks defaultClientConfig and record becomes ClientConfig.DEFAULT_INSTANCE. In the new method the same null makes the return expression pick ClientConfig.DEFAULT_INSTANCE. If awaitValue returns a record instead, both forms cast that value to ClientConfig and hand it on.

Failures deserve the closest look. Suppose subscribeInternal throws an IllegalStateException. Today it misses the NullPointerException clause, goes to FatalErrors.throwIfFatal and then, assuming that call returns, to StreamHooks.onError, and create finally throws a NullPointerException whose message starts "Actually not" and whose cause is the IllegalStateException. The new method keeps those calls in that order with the same text. If the subscription throws a NullPointerException itself, that very object is rethrown unwrapped, before and after.

The call to awaitValue stands after the try block today, so anything it throws is not wrapped or passed to StreamHooks.onError. I keep it outside the try in the new method. Pulling it inside would look tidy, but it would alter which exceptions callers receive. I also keep the read of StreamHooks.subscribeHook, although its result is not used, because the purpose here is to gather the sequence and not to revise it.

A null stream remains the business of the call sites. Each already guards with a null test around its block, and the flag is false when there is no stream. The new method therefore only ever receives a real object, and giving it a rule for null would create a second answer to a question that create already settles.

Comments have to follow the code. The one above the logging flag explains the cached record, the wait and the null fallback in detail, and that explanation belongs on the method that does the work. What remains there should cover the missing stream, where the record comes from and the possible block. The comments on the two playback flags can stay: the logging flag is still read in the same way, and a second subscription is still possible.

The Javadoc of create speaks of dependency order and of playbackMode 0, but not of blocking. Someone calling it from a thread that must stay responsive ought to learn that from the method's own description. One sentence there is enough, saying that the calling thread blocks while a stream without a cached record delivers its first one. It describes what happens today, not something new.

Tests should pin behaviour at the level of create, since the helper is private. For each stream I would cover a cached record, a delivered record, a null value and a subscription that throws, checking the flag result or the exception's message and cause. One more case should leave the playback stream uncached and expect two subscriptions, so that nobody merges them by accident. The only difference I expect is an extra frame in the stack trace of a failure, which probably matters to no caller.

@@ -84,6 +84,7 @@
     /**
      * Resolves every dependency first, so a missing one fails before any response data is read.
      * playbackMode 0 is the only mode that can turn on stats, player config or the seek offset.
+     * Blocks the calling thread while a flag stream with no cached record delivers its first one.
      */
     public final PlaybackStatsClient create(String contextId, String clientId, int playbackMode, PlayerResponseModel playerResponseModel) {
         Provider2 executorSource = ((ProviderHolder2) this.executorProvider).delegate;
@@ -286,34 +287,10 @@
         boolean loggingOverride = overrides.enabled;
         ExperimentValues loggingStream = loggingFlags.stream;
         boolean loggingFlagEnabled;
-        // The logging flag is taken from the stream's cached record when there is one. Otherwise
-        // the method subscribes and waits for the first record, using
-        // ClientConfig.DEFAULT_INSTANCE if the value is null, and with no stream it is false. The
-        // wait blocks the thread that calls create.
+        // With no stream the logging flag is false. Otherwise it is read from the record that
+        // resolveClientConfig returns, which may block the thread that calls create.
         if (loggingStream != null) {
-            ClientConfig record;
-            if (loggingStream.cached == null) {
-                // Subscribe and block until the first config record arrives.
-                ConfigStream source = loggingStream.configStream;
-                ClientConfig defaultClientConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver receiver = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = StreamHooks.subscribeHook;
-                    source.subscribeInternal(receiver);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    StreamHooks.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object value = receiver.awaitValue();
-                record = (ClientConfig) (value == null ? defaultClientConfig : value);
-            } else {
-                record = loggingStream.cached;
-            }
+            ClientConfig record = resolveClientConfig(loggingStream);
             FlagMap recordFlags = record.flags;
             if (recordFlags == null) {
                 recordFlags = FlagMap.DEFAULT_INSTANCE;
@@ -337,29 +314,7 @@
         ExperimentValues playbackStream = playbackFlags.stream;
         boolean playbackFlagEnabled;
         if (playbackStream != null) {
-            ClientConfig record;
-            if (playbackStream.cached == null) {
-                // Subscribe and block until the first config record arrives.
-                ConfigStream source = playbackStream.configStream;
-                Object defaultClientConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver receiver = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = StreamHooks.subscribeHook;
-                    source.subscribeInternal(receiver);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    StreamHooks.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object value = receiver.awaitValue();
-                record = (ClientConfig) (value != null ? value : defaultClientConfig);
-            } else {
-                record = playbackStream.cached;
-            }
+            ClientConfig record = resolveClientConfig(playbackStream);
             FlagMap recordFlags = record.flags;
             if (recordFlags == null) {
                 recordFlags = FlagMap.DEFAULT_INSTANCE;
@@ -384,29 +339,7 @@
         ExperimentValues secondPlaybackStream = secondPlaybackFlags.stream;
         boolean secondPlaybackFlagEnabled;
         if (secondPlaybackStream != null) {
-            ClientConfig record;
-            if (secondPlaybackStream.cached == null) {
-                // Subscribe and block until the first config record arrives.
-                ConfigStream source = secondPlaybackStream.configStream;
-                Object defaultClientConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver receiver = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = StreamHooks.subscribeHook;
-                    source.subscribeInternal(receiver);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    StreamHooks.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object value = receiver.awaitValue();
-                record = (ClientConfig) (value != null ? value : defaultClientConfig);
-            } else {
-                record = secondPlaybackStream.cached;
-            }
+            ClientConfig record = resolveClientConfig(secondPlaybackStream);
             FlagMap recordFlags = record.flags;
             if (recordFlags == null) {
                 recordFlags = FlagMap.DEFAULT_INSTANCE;
@@ -425,4 +358,33 @@
         // is -1. The tracking params come from the response's playback tracking.
         return new PlaybackStatsClient(scheduledExecutorService, formatSelector, errorLogger, timeSource, clock3, statsConfig, playerFlags, map, tagHolder, eventLogger, clientId, videoId, contextId, "", 1.0f, 1.0f, durationMillis, "-", audioTrackId, seekSource, reportingLevel, timeBase, -1L, statsEnabled, reportingActive, liveForStats, upcoming, videoItag, audioItag, viewConfig, viewSnapshot, vss3Config, false, now, envelopeBuilder, recordBuilder, defaultStatsRecord, -1L, fromSecondarySource, false, 10, loggingFlagEnabled, playbackFlagEnabled, secondPlaybackFlagEnabled, false, false, playbackMode == 0 && seekOffsetSource != null ? seekOffsetSource.getSeekOffset() : -1, playerResponseModel.getPlaybackTracking().trackingParams.primaryParam, playerResponseModel.getPlaybackTracking().trackingParams.secondaryParam);
     }
+
+    /**
+     * Returns the stream's cached record when there is one. Otherwise subscribes and blocks the
+     * calling thread until the first record arrives, using ClientConfig.DEFAULT_INSTANCE if the
+     * value is null. A NullPointerException from the subscription is rethrown as is; any other
+     * failure that throwIfFatal lets pass becomes the cause of a new NullPointerException.
+     */
+    private static ClientConfig resolveClientConfig(ExperimentValues stream) {
+        if (stream.cached != null) {
+            return stream.cached;
+        }
+        ConfigStream source = stream.configStream;
+        BlockingObserver receiver = new FirstValueObserver();
+        try {
+            SubscribeHook hook = StreamHooks.subscribeHook;
+            source.subscribeInternal(receiver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            StreamHooks.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        // Waits outside the try, so a failure while waiting is not wrapped.
+        Object value = receiver.awaitValue();
+        return (ClientConfig) (value == null ? ClientConfig.DEFAULT_INSTANCE : value);
+    }
 }
